Delegated properties backed by a Bundle can only be stored under their own property name. When the Bundle is filled by code that uses a fixed key such as "EXTRA_USER_ID", the property has to carry that exact name or the value is never found. Renaming a property also silently changes the key, and two classes sharing a Bundle collide if they pick the same name. Let a caller optionally choose the key for a single property, for the nullable, not-null and defaulted kinds alike, with reads and writes both honouring it. Delegates created without a key must behave exactly as now.

The key is decided inside the delegate and nowhere else. Each of the three `getValue` operators calls `getAndCache(property.name)`, and every branch of the `when` in `setValue` passes `property.name` to the Bundle. The caller hands over a Bundle, plus a default in one case, and has no say in the key. That is convenient while one class both writes and reads the value, but it turns a Kotlin identifier into a storage contract.

The awkward case is a Bundle somebody else has filled. Say it holds 42L under "EXTRA_USER_ID" and a property `userId` of type `Long` is delegated to `NotNull`. Today the lookup asks for "userId", gets null, and the `!!` throws a NullPointerException although the value is there. With `NotNullWithDefault` and a default of 0L it is quieter and arguably worse: the property reads 0. The only way out now is to name the property `EXTRA_USER_ID`. Once the delegate accepts "EXTRA_USER_ID" as its key, both read 42.

I want the key to be a trailing optional constructor parameter, `bundleKey`, that is null by default. Null means "use the property name", so a delegate built the old way resolves to the same string as before. I know of a fragment helper that builds `NotNull` from `requireArguments()` alone; that call still compiles and keeps using the property name. In `NotNullWithDefault` the new parameter goes after `defaultValue`, so positional calls with a Bundle and a default keep their meaning.

One alternative is to let callers wrap or rename entries in the Bundle before handing it over. That means copying data, and writes would then land under the wrong key. Another is a separate family of keyed subclasses, but the existing three differ only in how they treat a missing value, and the key is independent of that, so I would end up with six classes for two unrelated choices. A parameter on the shared base class keeps the two concerns apart.

The real risk is reads and writes disagreeing. If `getValue` used the chosen key and one branch of `setValue` still used `property.name`, the value would look right while the cache holds it and vanish once a new delegate reads the Bundle. So I put the choice in a single helper, `keyFor`, which returns `bundleKey ?: property.name`. All three getters go through it, and `setValue` resolves the key once at the top and uses it in every branch, the removal for null included. The order of the type checks matters, as the comment there says, so I leave it alone.

For a write, take a nullable `title` property with the key "note_title". Assigning "Draft" today puts the string under "title"; with the key it goes under "note_title" and "title" is not touched. Assigning null afterwards removes "note_title". Without a key, the same two assignments still put and remove "title".

Some edges I accept on purpose. There is no fallback from the chosen key to the property name: looking in both places would make a missing value ambiguous and could bring back the very collision the key is meant to avoid. It follows that giving a key to a property whose value is already saved under its name leaves that old entry unread. An empty string is used as it stands, since only null selects the default. Two delegates given the same key on one Bundle still share an entry, which is then the caller's explicit decision.

The comment at the top says the property name is the key, which stops being the whole truth, so it needs rewording, and the class documentation should say when to pass one. Tests should pin a read through each of the three kinds with a key that differs from the property name, a write followed by a read through a fresh delegate on the same Bundle, removal on null under the chosen key, and the same round trip with no key landing under the property name.

@@ -1,7 +1,8 @@
 /*
- * Backs Kotlin delegated properties with a Bundle, using the property name as the key. Reads go
- * through getAndCache, which keeps the first non-null value it finds, and writes update both that
- * cache and the Bundle. The three subclasses differ only in how a missing value is returned.
+ * Backs Kotlin delegated properties with a Bundle. The key is the property name unless the delegate
+ * is given its own. Reads go through getAndCache, which keeps the first non-null value it finds, and
+ * writes update both that cache and the Bundle. The three subclasses differ only in how a missing
+ * value is returned.
  */
 package sk.telvotec.base.utils.helpers
 
@@ -14,8 +15,11 @@
  * Simple delegate to save/restore data from/to bundles.
  *
  * Inject [Bundle] with function and that's all!
+ *
+ * Values are stored under the property name. Pass [bundleKey] when the key is fixed elsewhere, for
+ * example by the code that fills the Bundle, or when it must survive renaming the property.
  */
-open class InstanceStateProvider<T>(val args: Bundle) {
+open class InstanceStateProvider<T>(val args: Bundle, private val bundleKey: String? = null) {
     /**
      * While this is null, every read goes back to the Bundle, so a missing key is looked up again
      * on each access.
@@ -30,44 +34,50 @@
         return cache
     }
 
+    /** Key for both reads and writes, so that the two can not drift apart. */
+    protected fun keyFor(property: KProperty<*>): String = bundleKey ?: property.name
+
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        val key = keyFor(property)
         cache = value
 
         // Order matters: String comes before Serializable and Bundle before Parcelable, so they
         // get their specific put calls. Any other type, such as Boolean, only updates the cache.
         when {
-            value == null -> args.remove(property.name)
-            value is Int -> args.putInt(property.name, value)
-            value is Long -> args.putLong(property.name, value)
-            value is Float -> args.putFloat(property.name, value)
-            value is String -> args.putString(property.name, value)
-            value is Bundle -> args.putBundle(property.name, value)
-            value is Serializable -> args.putSerializable(property.name, value)
-            value is Parcelable -> args.putParcelable(property.name, value)
+            value == null -> args.remove(key)
+            value is Int -> args.putInt(key, value)
+            value is Long -> args.putLong(key, value)
+            value is Float -> args.putFloat(key, value)
+            value is String -> args.putString(key, value)
+            value is Bundle -> args.putBundle(key, value)
+            value is Serializable -> args.putSerializable(key, value)
+            value is Parcelable -> args.putParcelable(key, value)
         }
     }
 
     /** For nullable properties */
-    class Nullable<T>(savable: Bundle) : InstanceStateProvider<T>(savable) {
+    class Nullable<T>(savable: Bundle, bundleKey: String? = null) :
+        InstanceStateProvider<T>(savable, bundleKey) {
         operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
-            return getAndCache(property.name)
+            return getAndCache(keyFor(property))
         }
     }
 
     /** For properties that must not be null */
-    class NotNull<T>(savable: Bundle) : InstanceStateProvider<T>(savable) {
+    class NotNull<T>(savable: Bundle, bundleKey: String? = null) :
+        InstanceStateProvider<T>(savable, bundleKey) {
         operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
             // Throws NullPointerException when the key is absent and nothing has been set.
-            return getAndCache(property.name)!!
+            return getAndCache(keyFor(property))!!
         }
     }
 
     /** For properties which can not use elvis operator */
-    class NotNullWithDefault<T>(savable: Bundle, val defaultValue: T) :
-        InstanceStateProvider<T>(savable) {
+    class NotNullWithDefault<T>(savable: Bundle, val defaultValue: T, bundleKey: String? = null) :
+        InstanceStateProvider<T>(savable, bundleKey) {
         operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
             // The default is returned but never cached or written to the Bundle.
-            return getAndCache(property.name) ?: defaultValue
+            return getAndCache(keyFor(property)) ?: defaultValue
         }
     }
 }
